Received notices can only be tapped in the list. There is no way to get a notice's text out of it, so anyone who wants to pass a notice on has to retype it. Holding down on a notice, including on its voice bar, should offer to copy it or share it to another app as plain text: title, sender, full date with year, the content or voice length, and the number of attachments if any. A notice still waiting for a signature must give nothing away and only ask the user to sign first. Holding must not sign, open, play or mark anything as read.

The binding code gives the content area of a row one gesture: `itemContentContainer` gets the adapter as its click listener and the row index as its tag. Nothing handles a long press there. By the platform's rules, a view with only a click listener treats a long hold followed by a release as an ordinary click, so today holding a row does whatever tapping it does. The text of a notice stays locked in the list.

The need follows from what a notice is. People forward announcements, and a list that shows a title and a message without letting them be taken elsewhere forces retyping. The entity bound to the row already carries everything worth passing on, so no request to the server is needed. The feature can live entirely where the row is bound.

I choose a long press because the tap is already taken and the item layout can stay as it is. A new button would need a layout resource and would crowd each row. Android users also know holding as the gesture for copying. The cost is discoverability, which I accept for an extra that takes nothing away from the existing taps.

The next question is how the long press finds its notice. The obvious pattern is the one the tap uses: let the adapter implement the listener and read the index tag. I prefer a listener created during binding that holds the `NoticeEntity` itself. `NoticeActivity` replaces the list through `resetData` and appends through `getDatas().addAll`, so an index can go stale while a menu is open. The entity cannot drift to a different notice, and that is why `item` becomes final in `onBindViewHolder`.

Holding the entity also solves the voice bar. `itemVoiceParent` is probably clickable in its own right so that it can play the recording, and a clickable child keeps the touch to itself, so a long press there would never reach the container. Giving it the same listener makes the voice bar and the content area behave alike. I do not want to put an index tag on that view, because I would first have to check that its playback listener has no use for the tag.

Recycling needs no special care. Both `setOnLongClickListener` calls run on every bind without any condition, so a reused holder always gets a listener for the notice it now shows. For a text notice the voice bar is presumably hidden, and a listener on a hidden view does no harm.

The signature rule is the part that must not slip. A notice that requires a signature is meant to be read only after signing, and a copy menu would be an easy way around that. So `showTextActions` first checks whether `getNeedSign()` is true while `getSignFlag()` is anything other than true. In that case it shows a short toast asking the user to sign and stops. I test for "not signed" rather than "equals false" so that an unexpected flag value falls on the closed side.

The return value of the long-press listener matters as much as the menu. It always returns true, including for the unsigned case, which tells the platform that the gesture is consumed and that no click should follow on release. If it returned false, holding an unsigned notice would show the toast and then run the tap action anyway. Holding the voice bar no longer starts playback for the same reason. This does change what a long hold does today, and it is the wanted change.

For the menu itself I use the platform `AlertDialog` with two items, copy and share, under the notice's title. A two-button confirm dialog could carry the same choices, but then both buttons would act and there would be no plain way out. A list dialog closes with the back key or a touch outside. It needs an activity context, and the adapter probably has one already, since this class shows other dialogs through `mContext`; that is worth confirming for any other host.

The copied text has to make sense away from the list. `buildNoticeText` therefore writes title, author, time and body on separate lines, and the time uses the pattern `yyyy/MM/dd HH:mm`, because a message pasted elsewhere may be read long afterwards and needs its year. A voice notice has no body to paste, so its length stands in for it. Attachments cannot travel as plain text, so their number is stated when it is not zero. `appendLine` skips empty values, so a missing author leaves no blank line behind.

Take a text notice that needs no signature, titled 放假通知, from 教务处, created on 30 September 2016 at 14:05, with the content 明天放假 and no attachments. Under the present lines, holding its row and letting go counts as a click and yields no text. Under the new ones the menu opens, and choosing 复制 puts four lines on the clipboard: 放假通知, then 教务处, then 2016/09/30 14:05, then 明天放假. A toast reading 已复制 confirms it. If the notice is a voice message of length 12 with two attachments, the fourth line becomes [语音] 12" and a fifth reads [附件] 2.

Now take the same notice with the signature required and not yet given. Today a hold and release on it is again a click. With the new listener the user sees 请先签收，再复制或分享, no menu opens, and neither the clipboard nor another app receives anything. Once the sign flag is true, the same gesture opens the menu. The check runs at the moment of the press against the live entity, so it does not depend on the row having been bound again.

Sharing goes through `ACTION_SEND` with type `text/plain` and a chooser. The title is passed as the subject, which mail apps tend to use, and the full text as the body. The chooser also handles a device with no suitable app, so I need no separate check for that. Neither action calls a setter on the entity or touches the unread counter, so reading state is unaffected: copying is not the same as opening the notice.

A test should pin down the text first: the four-line result above, the voice variant with attachments, and an empty author leaving no empty line. It should then check that a notice awaiting signature shows the toast without a dialog and leaves the clipboard untouched, and that a long press returns true on both views so no click follows. One thing to try by hand is a slow horizontal drag, since the row sits in a swipe layout; that layout probably takes over the touch once it moves, which cancels the pending long press, but it still has to be checked on a device.

@@ -5,11 +5,16 @@
  * onClick reads that tag back to find the entity. Sign and delete requests are sent asynchronously
  * with the handler as reply target, and the affected row is kept in mPosition because replies
  * carry no index. The handler then updates the entity, the unread counter in NotifationManager and
- * the list, and opens the detail page after a successful sign.
+ * the list, and opens the detail page after a successful sign. Holding a row offers to copy or
+ * share the notice as plain text, unless the notice is still waiting for a signature.
  */
 package net.ralrivel.project.wisdom.function.notice.list.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -57,10 +62,20 @@
 
 /**
  * Serves as the single View.OnClickListener for the content area, delete button and sign area of
- * every row; onClick tells them apart by view id.
+ * every row; onClick tells them apart by view id. Long presses do not go through the adapter: each
+ * bind attaches a listener that holds the bound notice itself.
  */
 public class NoticeReceivedListAdapter extends RecyclerView.Adapter<NoticeReceivedListAdapter.ReceivedViewHolder> implements
         View.OnClickListener {
+    /**
+     * Entries of the menu opened by holding a row; the index constants below must match the order.
+     */
+    private static final String[] TEXT_ACTIONS = {"复制", "分享"};
+
+    private static final int TEXT_ACTION_COPY = 0;
+
+    private static final int TEXT_ACTION_SHARE = 1;
+
     private Context mContext;
 
     /**
@@ -191,13 +206,27 @@
     public void onBindViewHolder(ReceivedViewHolder holder, int position) {
         // Each visible property below is set in both branches of its condition, because a recycled
         // holder still shows whatever the previously bound notice left on it.
-        NoticeEntity item = mDatas.get(position);
+        final NoticeEntity item = mDatas.get(position);
 
         holder.itemSwipeLayout.SimulateScroll(1);
         holder.itemContentContainer.setOnClickListener(this);
         // The tag is the index at bind time; onClick casts it back to int, and rebinding refreshes
         // it whenever the row's position changes.
         holder.itemContentContainer.setTag(position);
+
+        // 长按弹出复制、分享菜单
+        View.OnLongClickListener textActionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions(item);
+                // Always consumed, so releasing the finger does not also count as a tap that would
+                // sign, open or play the notice.
+                return true;
+            }
+        };
+        holder.itemContentContainer.setOnLongClickListener(textActionsListener);
+        // The voice bar handles its own touches, so it needs the listener as well.
+        holder.itemVoiceParent.setOnLongClickListener(textActionsListener);
 
         // 显示发布者的真实头像
         if (StringUtil.isNotEmpty(item.getSenderThumb())) {
@@ -321,6 +350,95 @@
             holder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.itemSendTime.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.itemContent.setTextColor(mContext.getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * 长按通知时弹出菜单，可将通知以文字形式复制或分享
+     *
+     * The menu works on the entity rather than on an index, so it still refers to the same notice
+     * if the list changes while it is open.
+     */
+    private void showTextActions(final NoticeEntity item) {
+        // 需要签收但还未签收的通知，不允许复制和分享
+        if (item.getNeedSign() == BooleanEnum.True.getValue()
+                && item.getSignFlag() != BooleanEnum.True.getValue()) {
+            Toast.makeText(mContext, "请先签收，再复制或分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getTitle())
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case TEXT_ACTION_COPY:
+                            copyNoticeText(item);
+                            break;
+                        case TEXT_ACTION_SHARE:
+                            shareNoticeText(item);
+                            break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将通知的文字复制到剪贴板
+     */
+    private void copyNoticeText(NoticeEntity item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), buildNoticeText(item)));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将通知的文字分享到其他应用
+     */
+    private void shareNoticeText(NoticeEntity item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText(item));
+        // The chooser also tells the user when no installed app can take the text.
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts title, author, time and content on separate lines. The time carries the year, because
+     * the text may be read long after it has left the list.
+     */
+    private String buildNoticeText(NoticeEntity item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTitle());
+        appendLine(text, item.getAuthor());
+        appendLine(text, DateUtils.date2String("yyyy/MM/dd HH:mm", item.getCreateTime()));
+
+        if (item.getContentType() == NoticeContentTypeEnum.Text.getValue()) {
+            appendLine(text, item.getContent());
+        } else {
+            // 语音通知没有文字内容，用语音长度代替
+            appendLine(text, "[语音] " + item.getVoiceLength() + "\"");
+        }
+
+        // 附件无法以文字形式带出，只注明数量
+        if (item.getAttachCount() != 0) {
+            appendLine(text, "[附件] " + item.getAttachCount());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empty values are skipped, so a missing field leaves no blank line.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtil.isNotEmpty(line)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
         }
     }
 
